The return-home confirmation panel cannot count down on its own. It only rewrites its title when told a number, so every screen that shows it has to run its own once-a-second timer, keep calling UpdateTime, and decide when the automatic return kicks in. The panel should be able to run that countdown itself from a starting number of seconds. When the count reaches zero it should report a commit through the existing callback. Pressing either button, or taking the panel off screen, should stop it. The existing UpdateTime behaviour must stay as it is.

Today the panel inflates lx_dialogimpeach, puts the fixed lowReturn text into the body, and wires two buttons. Both buttons go to one CallBack: cancel passes false, commit passes true. The only dynamic part is UpdateTime(int times), which sets the title to the number followed by the fixed text saying the aircraft will return automatically after that many seconds. The class header says outright that the countdown timing lives with the caller. The view has no notion of time passing.

That split is awkward for what the panel means. Its title promises an automatic return after N seconds, but nothing in the panel ever makes that happen. The screen that hosts it calls UpdateTime(countdown_time) and registers a CallBack, so it probably runs its own ticking loop beside this view and decides on its own when time is up. Every host has to repeat that loop. The moment the count hits zero is not tied to the callback the buttons already use. A button press does not stop the host's timer unless the host remembers to do it. So the user can press cancel and still get a late automatic commit from a timer the panel knows nothing about.

I want the panel to own an optional countdown. A new public method, startCountdown(int seconds), shows the starting value at once. It rewrites the title once a second through the same UpdateTime, and when the count reaches zero it calls the registered CallBack with true, exactly as if commit had been pressed. A matching stopCountdown() cancels it without reporting anything. isCountingDown() lets a host ask whether one is running. UpdateTime itself stays untouched, so a host that keeps its own timer and only calls UpdateTime(countdown_time) sees exactly what it sees today.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The alternative the code points towards is leaving the timing with the host, and that is the problem I am solving. A separate Handler or a platform countdown timer class would need new imports and a second object whose lifetime I would have to tie to the view anyway. View.postDelayed already runs on the UI thread, where setText and the callback belong. removeCallbacks on the same view gives one clean way to cancel. The interval sits in a private constant TICK_MS of 1000 milliseconds.

The tick keeps two pieces of state, remaining and counting. On each run it returns at once if counting is false. That is a second guard next to removeCallbacks, in case a run is already dequeued when stopCountdown happens. Otherwise it decrements remaining. If the result is at most zero it finishes. If not, it shows the new value and posts itself again. Finishing clears counting, sets remaining to 0, shows 0 in the title and then calls Interface.onClik(true) if a callback is registered. I clear counting before calling out, so a callback that calls isCountingDown, or even startCountdown again, sees a consistent state.

Take startCountdown(5) as an example. The title shows 5 followed by the fixed text right away, and the next run is posted one second out. The runs then show 4, 3, 2 and 1. The fifth run brings remaining to 0, shows 0 in the title and reports true, about five seconds after the start. Under the present code the same call does not exist, and the only way to get that sequence is for the host to call UpdateTime six times itself. A plain UpdateTime(5) gives the same title text before and after this change and starts nothing.

Edge cases. startCountdown with zero or a negative number reports commit immediately after showing 0. Waiting would be meaningless, and the title already claims a return after that many seconds. Calling startCountdown while a countdown runs first stops the old one, so there is never more than one pending tick and never two commits. If no callback is registered, reaching zero still updates the title and simply reports nothing. That matches how the buttons behave before setOnClickListener has been called, and I extend that method's comment to say so.

The two button listeners each call stopCountdown before they report. Without that, pressing cancel at 3 would report false and then, three seconds later, the countdown would report true. Pressing commit at 3 would report true twice. With the stop in place, each press reports exactly once, with its own value. When no countdown is running, stopCountdown only clears a flag that is already false and removes a Runnable that is not queued. So a host that never starts one sees identical button behaviour.

I also override onDetachedFromWindow to stop the countdown before calling super. If the panel is removed from its parent, a pending tick should not keep the object alive and then fire a commit for a dialog that is no longer on screen. The stop is silent. A detached panel does not report, and it does not resume if it is attached again; the host has to call startCountdown again. One subtlety: if startCountdown is called before the view is ever attached, View.postDelayed probably keeps the Runnable until attach. So the first tick comes one second after the panel appears, which is acceptable. Hiding the panel with a visibility change does not stop the countdown. Only the buttons, stopCountdown and detaching do.

Beyond the new methods, the state fields and the detach hook, the header comment has to change. It currently claims the timing always lives with the caller, which is no longer true. I rewrite that sentence to describe both modes. The setLayoutParams override and the unused icon field stay as they are; they have nothing to do with this. No names other code uses change: CallBack, onClik, setOnClickListener(CallBack) and UpdateTime(int) keep their signatures and meaning.

A test should pin down several things. With a mocked callback and a controllable main looper, startCountdown(3) must produce titles 3, 2, 1, 0 and a single onClik(true) after three one-second advances. Pressing cancel after one advance must produce a single onClik(false) and no further title changes or calls. Pressing commit mid-count must produce exactly one onClik(true). startCountdown(0) and startCountdown(-2) must report true at once with the title showing 0. A second startCountdown while running must restart from the new value without a stray extra tick. Detaching mid-count must leave isCountingDown false and report nothing. UpdateTime(5) on its own must set the same title as today and leave isCountingDown false.

The hosting screen can keep its own loop for now. Moving it to startCountdown is a separate step for that screen, and nothing here forces it.

@@ -2,7 +2,9 @@
  * A dialog-style panel that inflates lx_dialogimpeach and asks the user to confirm or cancel. Its
  * body text comes from the lowReturn string and is fixed, while UpdateTime rewrites the title as a
  * countdown. Both buttons report through one CallBack: cancel passes false and commit passes true.
- * UpdateTime only changes the title text, so the countdown timing lives with the caller.
+ * UpdateTime only changes the title text. startCountdown lets the view run the countdown itself:
+ * it rewrites the title once a second and reports commit through the CallBack when it reaches
+ * zero. Pressing either button or detaching the view stops a running countdown.
  */
 package com.briletra;
 
@@ -30,10 +32,31 @@
     private ImageView icon = null;
     private CallBack Interface;
 
+    /** Delay between two ticks of the built-in countdown. */
+    private static final long TICK_MS = 1000L;
+    private int remaining = 0;
+    private boolean counting = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                finishCountdown();
+            } else {
+                UpdateTime(remaining);
+                postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
 
     /**
      * This overload takes a CallBack, not a View.OnClickListener, so it does not replace the
-     * View's own click listener. Button presses do nothing until it has been called.
+     * View's own click listener. Button presses, and the end of a countdown started with
+     * startCountdown, report nothing until it has been called.
      */
     public void setOnClickListener(CallBack clik) {
         this.Interface = clik;
@@ -74,6 +97,7 @@
             public void onClick(View v) {
                 // The check runs at click time, so a callback registered after construction is
                 // still used.
+                stopCountdown();
                 if (Interface != null) {
                     Interface.onClik(false);
                 }
@@ -83,6 +107,7 @@
         Commitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (Interface!= null) {
                     Interface.onClik(true);
                 }
@@ -99,10 +124,53 @@
         Tip.setText(times + "秒后,飞行器将自动返航");
     }
 
+    /**
+     * Starts a countdown driven by the view itself. The title shows seconds at once and is
+     * rewritten every second; at zero the CallBack receives true, as if commit had been pressed.
+     * A running countdown is replaced. Zero or less reports commit immediately.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        remaining = seconds;
+        counting = true;
+        UpdateTime(seconds);
+        postDelayed(tick, TICK_MS);
+    }
+
+    /** Stops a running countdown without reporting anything. The title keeps its last value. */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(tick);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        remaining = 0;
+        UpdateTime(0);
+        if (Interface != null) {
+            Interface.onClik(true);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (params.height >= 0 && params.width < 0) {
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen must not commit later from a pending tick.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
